On the property owner step of the new rent declaration, pressing back (the on-screen button or the system back key) throws away everything typed into the identity, tax number, name and phone fields. Only the owner type survives, because it is saved as soon as it is picked. A user who steps back to check something on the previous screen comes back to empty or outdated fields and has to type them again. Going back should keep the current input as an unvalidated draft, so the fields are filled in again on return. Moving forward should still validate exactly as it does now.

Right now the screen fills its four text fields in onViewCreated from the shared form: kiraDonemBaslangic, kiraDonemBitis, kiraKiraci and kiraBeyanNot. It writes them back only in the two success branches of the next button, one for a real person and one for a legal person. Both back paths, onBackPressed and the back button's click listener, only build a KiraBildirimYeniKayitFragment and replace the output container. Nothing is stored. The header comment even spells this out: back leaves without saving the edited text.

This is inconsistent within the same screen. The radio group listener writes kiraAktif and kiraPasif the moment the selection changes, so a round trip to the previous screen keeps the owner type but loses the name typed a second ago. The asymmetry is the real gap. Going back is a normal part of a multi-step form, and the values should come back when the user returns.

The fix is to treat back as "keep a draft". Before leaving, both back paths store the current text of the four fields into the same static fields the next button uses. Nothing is validated, because the user is not committing to anything by going back. Validation stays where it is, on the next button, which still has to pass all its checks before the form moves on to KiraBildirimTasinmazaIliskinBilgilerFragment.

I want both back paths to share one routine instead of copying the store logic twice. onBackPressed already duplicates the navigation of the back button, and its comment says so. I'll introduce a private method that computes the cleaned phone, stores the fields and then does the same fragment replacement that both paths do today. onBackPressed calls it and still returns true. The back button's onClick calls it too, and its comment changes from "without saving the text typed here" to keeping the text as a draft.

The storing itself is already written out twice inside the next button: four assignments in the real-person branch and the same four in the legal-person branch, differing only in indentation. A third copy for back would be the wrong direction. So I'll pull the four assignments into a private storeOwnerFields method and call it from all three places. In the next button the order stays the same: kiraAktif = true or kiraPasif = true is set first, then the four fields, then the transaction. So the forward path stores exactly what it stores today. The comment in the legal-person branch about the identity text being stored as displayed stays accurate, since the helper reads tcIdentityEdit's text unchanged.

The phone needs the same care. The next button computes cleanPhone by stripping "+90" and dashes and trimming, and stores that cleaned value, not the raw text. If back stored the raw text instead, kiraBeyanNot would hold a differently shaped value depending on how the user left the screen. So the cleaning moves into a small private getter, and both the next button and the back routine call it. The field comment on cleanPhone, which says it is recomputed on each press of the next button, becomes false as written. I'll extend it to say it is also recomputed when the user goes back.

An example makes the difference concrete. Say a real person types identity "12345678901", leaves the tax number empty, types a name, enters phone "+90 555-123-45-67" and presses back. Today none of this reaches the shared form. Returning to the screen shows whatever was stored before, probably empty strings on a fresh declaration. With the change, kiraDonemBaslangic is "12345678901", kiraDonemBitis is "", kiraKiraci is the name, and kiraBeyanNot is "5551234567". On return the fields show those values, and the phone appears in cleaned form. That matches what the screen already shows after a successful next and a later return from the property step.

A second example shows that drafts can be invalid. A legal person types tax number "12345" and presses back. The draft stores "12345". On return the field shows "12345". Pressing next then hits the existing length check, which clears the field and shows the ten-digit message, just as if the user had never left. Nothing about validation is weakened, because storing a draft never skips the next button's checks. Probably the only way onward from the new-record screen is through this step again. That still has to be confirmed, since an unvalidated draft must not reach a later step any other way.

There are a few edge cases. If the user picked the legal-person option, the listener has already emptied tcIdentityEdit, so the draft stores an empty identity, which is correct. If a failed validation cleared a field and the user then goes back, the cleared value is stored, which reflects what is on screen. Deleting a previously saved name and pressing back now overwrites the saved name with an empty string. I consider that correct for a draft: the screen should reopen with what the user last saw. The owner-type flags are not touched by the back routine, because the radio listener already owns them. The routine must not set kiraAktif or kiraPasif to true the way the next branches do.

I also considered saving on every text change with watchers on each EditText. That would write the shared form on every keystroke and would need a watcher per field, four listeners, for something that only matters when the screen is left. Saving once when leaving backwards is simpler and matches how the next button already works. The header comment has to change as well. It should say that back keeps the typed text as an unvalidated draft and that an owner-type change is still saved immediately.

A test should check the following. After typing values and pressing the back button, and separately after onBackPressed, the four static fields hold the typed identity, tax number, name and the cleaned phone, with no validation message shown. Recreating the fragment shows those values. A successful next still stores the same values as before and sets kiraAktif or kiraPasif to true. An invalid draft is still rejected by next with the existing messages.

@@ -4,8 +4,9 @@
  * static fields of GlobalKiraBildirimFormu, so they persist while the user moves back and forth
  * between the form's steps. The next button validates the input for the selected owner type. Only
  * when every check passes does it store the values and move on to
- * KiraBildirimTasinmazaIliskinBilgilerFragment. Back goes to KiraBildirimYeniKayitFragment without
- * saving the edited text, although an owner type change is saved as soon as it is made.
+ * KiraBildirimTasinmazaIliskinBilgilerFragment. Back goes to KiraBildirimYeniKayitFragment and keeps
+ * the text typed so far as an unvalidated draft, so it is shown again when the user returns. An
+ * owner type change is saved as soon as it is made.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -36,18 +37,48 @@
     Boolean isRealPerson, isLegalPerson;
     /**
      * Holds the phone number with "+90" and dashes removed and its ends trimmed; it is recomputed
-     * on each press of the next button.
+     * on each press of the next button and each time the user goes back.
      */
     String cleanPhone = "";
 
     @Override
     public boolean onBackPressed() {
         // A system back press does the same as the back button below.
+        goToPreviousPage();
+        return true;
+    }
+
+    /**
+     * Returns the phone text with "+90" and dashes removed and its ends trimmed, the same form the
+     * next button stores.
+     */
+    private String getCleanPhone() {
+        return phoneEdit.getText().toString().replace("+90", "").replace("-", "").trim();
+    }
+
+    /**
+     * Writes the four text fields into the shared form: identity, tax number, name and the
+     * cleaned phone held in cleanPhone. Nothing is validated here.
+     */
+    private void storeOwnerFields() {
+        GlobalKiraBildirimFormu.kiraDonemBaslangic = tcIdentityEdit.getText().toString();
+        GlobalKiraBildirimFormu.kiraDonemBitis = taxIdEdit.getText().toString();
+        GlobalKiraBildirimFormu.kiraKiraci = nameEdit.getText().toString();
+        GlobalKiraBildirimFormu.kiraBeyanNot = cleanPhone;
+    }
+
+    /**
+     * Keeps what has been typed so far as a draft and returns to the new-record screen. The values
+     * are not checked and the owner type is left as the radio group saved it; the next button still
+     * validates everything before the form moves on.
+     */
+    private void goToPreviousPage() {
+        cleanPhone = getCleanPhone();
+        storeOwnerFields();
         Fragment someFragment = new KiraBildirimYeniKayitFragment();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.output, someFragment);
         transaction.commit();
-        return true;
     }
 
     @Override
@@ -117,7 +148,7 @@
                 // Only "+90", dashes and outer spaces are removed. For example, "+90
                 // 555-123-45-67" becomes "5551234567" (10 characters, accepted), while "+90 555
                 // 123 45 67" becomes "555 123 45 67" (13 characters, rejected).
-                cleanPhone = phoneEdit.getText().toString().replace("+90", "").replace("-", "").trim();
+                cleanPhone = getCleanPhone();
                 //If user is a real person.
                 if (isRealPerson) {
                     // A real person needs at least one of identity or tax number, where blank
@@ -140,10 +171,7 @@
                         // Saves the owner values into the shared form and moves to the property
                         // step; the phone is stored in its cleaned form.
                         GlobalKiraBildirimFormu.kiraAktif = true;
-                        GlobalKiraBildirimFormu.kiraDonemBaslangic = tcIdentityEdit.getText().toString();
-                        GlobalKiraBildirimFormu.kiraDonemBitis = taxIdEdit.getText().toString();
-                        GlobalKiraBildirimFormu.kiraKiraci = nameEdit.getText().toString();
-                        GlobalKiraBildirimFormu.kiraBeyanNot = cleanPhone;
+                        storeOwnerFields();
                         Fragment someFragment = new KiraBildirimTasinmazaIliskinBilgilerFragment();
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.output, someFragment );
@@ -166,10 +194,7 @@
                     GlobalKiraBildirimFormu.kiraPasif = true;
                     // The identity text is stored as displayed; it is empty once the legal-person
                     // option has been chosen on this screen.
-                    GlobalKiraBildirimFormu.kiraDonemBaslangic = tcIdentityEdit.getText().toString();
-                    GlobalKiraBildirimFormu.kiraDonemBitis = taxIdEdit.getText().toString();
-                    GlobalKiraBildirimFormu.kiraKiraci = nameEdit.getText().toString();
-                    GlobalKiraBildirimFormu.kiraBeyanNot = cleanPhone;
+                    storeOwnerFields();
                     Fragment someFragment = new KiraBildirimTasinmazaIliskinBilgilerFragment();
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.output, someFragment );
@@ -183,11 +208,8 @@
 
             @Override
             public void onClick(View v) {
-                // Returns to the new-record screen without saving the text typed here.
-                Fragment someFragment = new KiraBildirimYeniKayitFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.output, someFragment );
-                transaction.commit();
+                // Returns to the new-record screen, keeping the text typed here as a draft.
+                goToPreviousPage();
             }
         });
     }
